The contents of an uploaded file are not read back reliably. The request wrapper decides the file's size from an estimate, asks for the bytes once, and never checks how many arrived. If that read comes back short, the data has the expected length but ends in zero bytes. If the estimate is too low, the end of the file is silently lost. Either way, the caller gets corrupt content with nothing to indicate it. The file data handed out should always be exactly the bytes of the stored upload, whatever its size, including an empty file.

The constructor opens the stored upload with a FileInputStream, takes its length from available(), allocates a buffer of that size and calls read once. It then copies the whole buffer through a ByteArrayOutputStream into fileData. The copy always uses length, the number of bytes hoped for, and the value returned by read is thrown away. That is the core of the problem: the code treats a request for bytes as proof that they arrived.

Neither call gives the guarantee the code relies on. The platform documents available() as an estimate of what can be read without blocking, not as the size of the file. It documents read with an offset and length as returning up to that many bytes. For a small file on a local disk both usually come out as hoped, which is why this can go unnoticed. On a network mount or an unusual file system they need not, and the code has no branch for that case.

Take a stored file of 20000 bytes where available() says 20000 but the single read delivers 8192. Today fileData is 20000 bytes long, the first 8192 are right, and the other 11808 are the zeros the array was created with. The length looks correct, so a check on size alone would pass. Now take a 300-byte file for which available() answers 0. The buffer is empty, the read asks for nothing, and fileData becomes a zero-length array that looks just like a genuinely empty upload. Neither case raises anything.

The remedy is to let the end of the stream decide the length. I read into a fixed buffer until read returns -1, and each time append only the count that was actually returned. With the same 20000-byte file and a first read of 8192, the loop simply continues; if the following reads deliver 8192 and 3616, the result is the full 20000 bytes in order. The 300-byte file gives 300 bytes, because the estimate is no longer consulted at all.

I considered keeping the present shape and sizing the array from the length of the File object, then looping until it is full. That still trusts a number obtained separately from the reading, and needs a decision on what to do when the stream ends early or carries on past it. The ByteArrayOutputStream is already used here and grows as needed, so accumulating into it is simpler and leaves no such mismatch to handle. The flush and close calls on it go away, since they have no effect on an in-memory stream.

The loop goes into a small private static method, because the constructor is already nested deeply at that point. It takes an InputStream, which needs one more import, and the buffer size becomes a named constant of 8192. That size only affects how many reads are made, never the result. Closing stays with the constructor's finally block, so the method does not close what it was given, and its comment says so.

An empty file still produces an empty array rather than null: the first read returns -1 and nothing is written. An IOException in the middle of the loop leaves fileData unassigned and propagates out of the method just as one from the single read does, so it should still surface as the ITIMUIFatalException with the BAD_MULTIPART_REQUEST key. WFileInput picks up the bytes through getFileData, whose type and meaning do not change; it only stops receiving damaged content.

A test should build a request around a multipart body and compare getFileData byte for byte with what was sent, using sizes 0, 1, 8192, 8193 and something well above that, with non-zero content so that padding shows up. On an ordinary disk such cases probably pass today as well, so they pin the contract rather than reproduce the fault. Showing the fault itself needs a stream that deliberately returns short counts and a misleading available(), which the InputStream parameter makes easy to pass in, by reflection if need be.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private static final String copyright = "Acme Confidential - OCO Source Materials (C) COPYRIGHT Acme Inc. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     private static final Logger LOGGER = Logger.getLogger(MultipartServletRequest.class
             .getPackage().getName());
+    // Number of bytes asked for per read of the stored upload. It has no influence on the result.
+    private static final int READ_BUFFER_SIZE = 8192;
     private String fileName = null;
     private byte[] fileData = null;
     private MultipartRequestHandler multiPartRequest = null;
@@ -61,15 +64,9 @@
                     File file = new File(dirLocation, fileName);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        int length = fileInputStream.available();
-                        byte[] buffer = new byte[length];
-                        fileInputStream.read(buffer, 0, length);
-
-                        ByteArrayOutputStream ostrm = new ByteArrayOutputStream();
-                        ostrm.write(buffer, 0, length);
-                        ostrm.flush();
-                        ostrm.close();
-                        fileData = ostrm.toByteArray();
+                        // The end of the stream decides the length, not an estimate made
+                        // before reading.
+                        fileData = readToEnd(fileInputStream);
                     } finally {
                         fileInputStream.close();
                     }
@@ -87,6 +84,26 @@
         }
 
     }// end of constructor
+
+    /**
+     * Reads the stream up to its end and returns exactly the bytes it delivered. A single read
+     * may return fewer bytes than were asked for, so only the count it reports is kept and
+     * reading goes on until the stream says that it is finished.
+     *
+     * @param in the stream to read; it is left open, closing it is up to the caller
+     * @return the bytes read, an empty array if the stream holds none
+     * @throws IOException if reading fails before the end is reached
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream ostrm = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            ostrm.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return ostrm.toByteArray();
+    }// end readToEnd
 
     /**
      * Form fields of a multipart body are read from the handler's parsed data, not from the
